The game's ranking keeps the three best scores, but the tests only check it in one case: a win that lands between two entries while the third place is still empty. Nobody checks that a full ranking drops its lowest entry, that a weak win leaves the ranking alone, or that a new record pushes every entry down a place. Nobody checks either that a first win leaves second and third place empty, or that a wrong answer ranks nothing. These cases should be covered so that a regression in the saved ranking is caught, whatever phrase is drawn.

The test class drives GameActivity through the Play helper and reads the "sound" preferences back afterwards. The ranking lives there under rank1, rank2 and rank3. Today one test is about it. theRankingKeepsTheBestThreeHighestFirst presets rank1 to 5000 and rank2 to 100, wins a game with one consonant, and checks that the win lands second and 100 moves to third. The test's name promises more than that. "The best three" only matters once three places are taken and a fourth score turns up, and that is never tried. Two more paths are never tried either: the win ranking below everything, and the win beating rank1 while the ranking already holds entries.

aWholeGameIsWon does check the first win into an empty ranking, but only through rank1. If the game wrote the new score into every place, or shifted a non-zero value down, that test would still pass. aWrongAnswerRestoresTheBoard checks that win stays 0 after a wrong answer, but not that the ranking stays untouched. A wrong answer should not count as a finished game.

The difficulty is the same one the file already handles for scores: the phrase is drawn at random, so a round's points are not known beforehand. The file's approach is to work points out as 600 times the number of occurrences of the chosen consonant. That is fine for checking where a score ends up. It is not enough for choosing preset rankings, because a preset has to fall on a known side of the score before the game starts. I can bound the score, though. A winning round that scores a consonant once is at least 600, since the consonant comes from the phrase and so occurs at least once. Any phrase gives far less than a million. So presets of 1, or of 300, 200 and 100, are always beaten, and presets of a million and more are never reached. That keeps every new case independent of the drawn phrase, which is what the header comment promises for the whole class.

The existing ranking test quietly assumes the win stays below 5000, which means a consonant found at most eight times. I leave that test's presets as they are. Changing them would alter what it pins. For the new cases, though, I use presets with a wide margin so they do not rely on the same assumption.

Each of the new cases repeats the same two steps: score a consonant, then solve by typing the remaining blanks. Writing the three preferences also repeats. I add two small private helpers next to scoreConsonant. winWithConsonant calls scoreConsonant, solves with Play.blanks, and returns 600 times Play.count of that consonant. presetRanking writes rank1 to rank3 in one commit. I considered calling Play.solve inline in each test, as aWholeGameIsWon does. But that test also asserts intermediate texts, while the ranking tests only care about the outcome, so a helper reads better there. theRankingKeepsTheBestThreeHighestFirst moves onto winWithConsonant as well. Its checks stay as they are, and it gains one: the returned points must equal game.pointsRound. Both aWholeGameIsWon and the ranking test already treat those as the same number, and the new assertion makes that explicit.

Writing 0 explicitly in presetRanking for an empty place is the same as the key being absent, because every read in this file uses getInt with a default of 0. I do not need a variant that leaves keys unset.

The first new case presets 2000000, 1000000 and 1. A win of, say, 1200 (a consonant found twice) has to land third: rank1 stays 2000000, rank2 stays 1000000, rank3 becomes 1200, and the 1 falls out because only three places exist. TextMessage must read "Punkte: 1200" with no record line, since rank1 was not beaten. The existing ranking test already shows that message format for a non-record win.

The second case presets 3000000, 2000000 and 1000000. Any reachable win sits below all three, so all three keys must keep their values. The message must still be "Punkte: " plus the points. I also check that win is 1 here. A game that ends without entering the ranking is still a won game, and counting it should not depend on where it ranks.

The third case presets 300, 200 and 100. Even the smallest win of 600 beats 300, so rank1 becomes the points, 300 moves to rank2, 200 to rank3, and 100 drops out. The message must begin with "Neuer Rekord!" and a line break, as aWholeGameIsWon shows for the empty-ranking record. With a consonant found once, the present suite says nothing about this situation. After the new test, rank1 is 600, rank2 300, rank3 200, and the message reads "Neuer Rekord!\nPunkte: 600".

For aWholeGameIsWon I add checks that rank2 and rank3 are still 0. Before that game the ranking is empty, so shifting down moves zeros, and the only non-zero value is the new one in rank1. For aWrongAnswerRestoresTheBoard I add a check that rank1 is 0. The wrong answer sends play back to the wheel rather than ending the game, so nothing should reach the ranking.

Edge cases I keep out on purpose. Ties with an existing entry could go either way depending on whether the game compares with greater-than or greater-or-equal. Nothing in this file defines that, and the wide presets stay clear of it. A win with zero points, by solving before any spin, is also left alone. everySecondFinishedGameShowsAnInterstitial does that, but it checks only the end panel, the ad counter and the interstitial reference. Whether a zero score enters the ranking is not something the file settles, and I would rather not invent it.

Setup order matters. start() builds MainActivity first and then GameActivity, and the ranking is probably read when the game ends rather than when the activity is created. I still write the presets before start(), as the existing ranking test does, so the new tests do not depend on that. The bankrupt test writes bankruptCounter after start and just before the spin. That pattern is not needed here.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The presets therefore cannot leak between cases, and aWholeGameIsWon's expectation of an empty ranking holds regardless of test order.

Finally, the header comment lists the keys the assertions pin. I extend it with one sentence on how the ranking cases choose their presets, far above or below any single round, so a later reader sees why the numbers look odd and does not "tidy" them into values that a lucky phrase could cross.

@@ -5,7 +5,8 @@
  * texts, the panels shown and the values in the "sound" SharedPreferences. Scores are worked out
  * from the phrase actually drawn, at 600 per occurrence of the chosen consonant, so the checks
  * hold for any phrase. The assertions also pin which keys the game writes: points, win, and rank1
- * to rank3.
+ * to rank3. Ranking cases preset rank1 to rank3 with values far above a round's score or below
+ * its least of 600, so where a win lands in the ranking does not depend on the phrase drawn.
  */
 package betis.glucksradde;
 
@@ -64,6 +65,21 @@
 		String consonant = Play.consonant(game.word);
 		Play.press(game, R.id.LettersPanel, consonant);
 		return consonant;
+	}
+
+	/**
+	 * Scores a consonant through scoreConsonant, then wins by typing the phrase's remaining blanks;
+	 * returns the round's points, 600 per occurrence of that consonant.
+	 */
+	private int winWithConsonant(GameActivity game) {
+		String consonant = scoreConsonant(game);
+		Play.solve(game, Play.blanks(game.word, consonant));
+		return 600 * Play.count(game.word, consonant);
+	}
+
+	/** Writes rank1 to rank3 in that order before a game starts; 0 leaves a place empty. */
+	private void presetRanking(int first, int second, int third) {
+		preferences.edit().putInt("rank1", first).putInt("rank2", second).putInt("rank3", third).commit();
 	}
 
 	@Test
@@ -99,6 +115,9 @@
 		assertEquals(points, preferences.getInt("points", 0));
 		assertEquals(1, preferences.getInt("win", 0));
 		assertEquals(points, preferences.getInt("rank1", 0));
+		// Nothing was ranked before, so the other places stay empty.
+		assertEquals(0, preferences.getInt("rank2", 0));
+		assertEquals(0, preferences.getInt("rank3", 0));
 	}
 
 	@Test
@@ -172,6 +191,8 @@
 			assertEquals(consonant.charAt(0) == letter ? String.valueOf(letter) : " ", game.buttons[i].getText().toString());
 		}
 		assertEquals(0, preferences.getInt("win", 0));
+		// A wrong answer does not end the game, so nothing enters the ranking.
+		assertEquals(0, preferences.getInt("rank1", 0));
 	}
 
 	@Test
@@ -193,13 +214,52 @@
 		// and 100 moves to third.
 		preferences.edit().putInt("rank1", 5000).putInt("rank2", 100).commit();
 		GameActivity game = start();
-		String consonant = scoreConsonant(game);
-		Play.solve(game, Play.blanks(game.word, consonant));
+		int points = winWithConsonant(game);
+		assertEquals(points, game.pointsRound);
 		assertEquals(5000, preferences.getInt("rank1", 0));
 		assertEquals(game.pointsRound, preferences.getInt("rank2", 0));
 		assertEquals(100, preferences.getInt("rank3", 0));
 		// Without a new record, the message has no "Neuer Rekord!" line.
 		assertEquals("Punkte: " + game.pointsRound, Play.text(game, R.id.TextMessage));
+	}
+
+	@Test
+	public void aFullRankingDropsItsLowestEntry() {
+		// The two upper places are far above any single round and the third is below the least a
+		// win gives (600), so the win takes third place and 1 drops out.
+		presetRanking(2000000, 1000000, 1);
+		GameActivity game = start();
+		int points = winWithConsonant(game);
+		assertEquals(2000000, preferences.getInt("rank1", 0));
+		assertEquals(1000000, preferences.getInt("rank2", 0));
+		assertEquals(points, preferences.getInt("rank3", 0));
+		assertEquals("Punkte: " + points, Play.text(game, R.id.TextMessage));
+	}
+
+	@Test
+	public void aWinBelowTheWholeRankingLeavesItUnchanged() {
+		presetRanking(3000000, 2000000, 1000000);
+		GameActivity game = start();
+		int points = winWithConsonant(game);
+		assertEquals(3000000, preferences.getInt("rank1", 0));
+		assertEquals(2000000, preferences.getInt("rank2", 0));
+		assertEquals(1000000, preferences.getInt("rank3", 0));
+		assertEquals("Punkte: " + points, Play.text(game, R.id.TextMessage));
+		// The game still counts as won even though it is not ranked.
+		assertEquals(1, preferences.getInt("win", 0));
+	}
+
+	@Test
+	public void aNewRecordMovesTheWholeRankingDown() {
+		// Any win gives at least 600, more than every preset place, so each entry moves down one
+		// place and 100 drops out.
+		presetRanking(300, 200, 100);
+		GameActivity game = start();
+		int points = winWithConsonant(game);
+		assertEquals(points, preferences.getInt("rank1", 0));
+		assertEquals(300, preferences.getInt("rank2", 0));
+		assertEquals(200, preferences.getInt("rank3", 0));
+		assertEquals("Neuer Rekord!\nPunkte: " + points, Play.text(game, R.id.TextMessage));
 	}
 
 	@Test
